The shakehands, user key, check code, operator code and branch code are stored and read one at a time, though they describe one session. If a request value is built while another thread is storing a new session, it can join the branch of the old session to the operator of the new one. A server has no reason to know such a pair. Please make each request value come from a single consistent state, and let callers store the login's user key, check code, operator code and branch code in one step. Existing setters and request results must keep working.

The session is held today in five separate static volatile strings: sShakehands, sUserKey, sCheckCode, sOperatorCode and sBranchCode. Each has its own setter, which replaces that one string and nothing else. Volatile makes each write visible to other threads, but it says nothing about how one field relates to the next, and the values only make sense together.

The readers are where this shows. RequestTenantCode joins sShakehands, sBranchCode and sOperatorCode, and so does three volatile reads in a row. RequestSessionKey joins sShakehands and sCheckCode with two. Any setter can run between those reads, so the joined text may hold values taken at different moments. Encryption then hides the mismatch, because the result looks as well formed as any other.

Take RequestTenantCode with shakehands S, branch B01 and operator 007 stored, while another thread moves to operator 012 and branch B02. Under the present lines the reader can pick up S and B01, the writer can store both new values, and the reader then picks up 012. The plain text is S, tab, B01, tab, 012, which belongs to neither session. RequestSessionKey can do worse. With H1 and C1 stored, a thread that stores shakehands H2 and then check code C2 can leave a reader with H1 and C2, a pair that was never stored at any moment.

There are two causes, and both need an answer. One is that a reader looks at the fields several times. The other is that a writer has no means of storing several values at once: I know that the application class stores the user key, check code, operator code and branch code after a login with four setter calls in a row, so a half-updated session really does exist between those calls. Fixing only the readers would remove H1 with C2, but B01 with 012 would still be there to be read for a short while.

So I want the five strings in one immutable object, with a single reference to the current one. I call it Session and make it a private nested class with final fields, since nothing outside needs to see it. A request method takes the reference once and builds its text from that object alone. Whatever a writer does meanwhile, the object in hand does not change.

For the writing side I add SetSession, which takes the user key, check code, operator code and branch code, in the order in which the login code already stores them. It leaves the shakehands out on purpose. The login repository stores that value by its own call, so asking for it again would force the caller to fetch something it may not have at hand. SetSession carries the current shakehands over into the new snapshot.

The five existing setters have to stay, because other code calls them. Each now has to copy four values and replace one, which turns a plain write into a read followed by a write. With only a volatile reference, two setters running at the same time could both start from the same snapshot, and the later write would silently undo the earlier one. The present lines do not have that problem, as the fields are independent, so I must not bring it in. An AtomicReference with updateAndGet deals with it: if the reference has moved in the meantime, the function runs again on the newer snapshot.

The alternative that the code itself suggests is a lock, as the user data map beside these fields is a synchronized map. A lock around every setter and every request method would work too. Still, each future reader would have to remember to take it, and the five fields would go on looking independent. With a snapshot the right way to read is also the shortest one. The lambdas and updateAndGet ask for Java 8 and a fairly recent platform level, and the java.util.Base64 encoder already used here asks for at least as much.

The function given to updateAndGet may run more than once, so it must have no side effects. It only builds a Session and calls ExtFunc.setEmptyIfNull on the arguments, which should be a pure conversion judging by its name and its use here. I keep that call in the setters and do not move it into the Session constructor. The first snapshot is made during static initialisation from the same literals as the present fields, and I would rather not make loading this class depend on ExtFunc at that point.

For callers of the old methods the single-threaded results are the same. With S, B01 and 007 stored through the individual setters, RequestTenantCode still encrypts S, tab, B01, tab, 007, and a null passed to any setter still goes through the same conversion. In the racing case, once the second login is stored with SetSession, the reader gets either B01 with 007 or B02 with 012, each after S, and never B01 with 012. For the shakehands example the possible pairs become H1 with C1, H2 with C1 and H2 with C2. The middle one is a state that really was stored, because the shakehands is still set by its own call.

That leaves a limit worth stating plainly. Code that goes on using four separate setters still publishes the states in between, and a request made at that moment will read one of them. The reads no longer tear, but the full benefit at login comes only when the application class moves to the single call. That belongs in its own file and can follow separately, since nothing breaks in the meantime.

The user data map stays out of the snapshot. Its entries are looked up by key and none of the request methods joins them with session values, so the problem does not arise there. The user key goes in although no request method reads it, because it arrives with the same login and leaving it out would split the session again. The comment at the head of the class speaks of static volatile fields, so it has to describe the snapshot, and the new method needs a sentence on the shakehands it keeps.

Tests should first pin the formats: after SetShakehands("S") and SetSession("K", "C", "007", "B01"), RequestTenantCode equals Encrypt of S, B01 and 007 joined by tabs, and RequestSessionKey equals Encrypt of S, tab, C. The four string arguments are easy to swap, and these two checks catch most mistakes of that sort. Another should show that each single setter leaves the other values alone. A last one can have one thread alternate between two sessions through SetSession while another checks that every tenant code is one of the two expected texts. As the state is static, each test has to store all the values it relies on.

@@ -1,7 +1,8 @@
 /*
- * Holds session values and encryption helpers for requests. All session fields are static and
- * volatile, so every LibUtil instance reads and writes the same values, and the setters store null
- * as an empty string. The Request methods join stored values with tabs and pass them through
+ * Holds session values and encryption helpers for requests. The session values live in one static,
+ * immutable snapshot, so every LibUtil instance reads and writes the same values, and the setters
+ * store null as an empty string. Each Request method takes its values from a single snapshot; where
+ * there are several, they are joined with tabs. The text then goes through
  * Encrypt, which uses AES/ECB with a fixed key and Base64 output. UsrEncrypt and RsaAlipayEncrypt
  * give the same result as Encrypt.
  */
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,11 +25,31 @@
     private static final byte[] KEY = "SylalinDessertPK".getBytes(StandardCharsets.US_ASCII);
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCFeWrXk0klJZTWsRpswYkELnBTMCHma59Mkg+oHyvwdcc+Q7kyyjgqKJQ4A0ueMkKz1KJqiGB6nc96icAV5cFlOFHuEzKtFS1oMbi2AgIYgfWp/HifZScEO9Sb0nRIOKNPI/tnS4VGrNWHSo/GC4LPUklM4v4hpxDRn2q31TTH3wIDAQAB";
 
-    private static volatile String sShakehands = "";
-    private static volatile String sUserKey = "";
-    private static volatile String sCheckCode = "";
-    private static volatile String sOperatorCode = "";
-    private static volatile String sBranchCode = "";
+    /**
+     * The current session. Setters swap in a changed copy atomically, so no update is lost;
+     * readers that need several values must take them all from one get().
+     */
+    private static final AtomicReference<Session> sSession =
+            new AtomicReference<>(new Session("", "", "", "", ""));
+
+    /** Immutable set of session values that belong together. */
+    private static final class Session {
+        final String shakehands;
+        final String userKey;
+        final String checkCode;
+        final String operatorCode;
+        final String branchCode;
+
+        Session(String shakehands, String userKey, String checkCode,
+                String operatorCode, String branchCode) {
+            this.shakehands = shakehands;
+            this.userKey = userKey;
+            this.checkCode = checkCode;
+            this.operatorCode = operatorCode;
+            this.branchCode = branchCode;
+        }
+    }
+
     /**
      * A synchronized map, so setters and readers on different threads share it under one lock;
      * GetUserData turns an absent key into an empty string.
@@ -78,23 +100,40 @@
     }
 
     public void SetShakehands(String value) {
-        sShakehands = ExtFunc.setEmptyIfNull(value);
+        sSession.updateAndGet(s -> new Session(ExtFunc.setEmptyIfNull(value),
+                s.userKey, s.checkCode, s.operatorCode, s.branchCode));
     }
 
     public void SetUserKey(String value) {
-        sUserKey = ExtFunc.setEmptyIfNull(value);
+        sSession.updateAndGet(s -> new Session(s.shakehands,
+                ExtFunc.setEmptyIfNull(value), s.checkCode, s.operatorCode, s.branchCode));
     }
 
     public void SetCheckCode(String value) {
-        sCheckCode = ExtFunc.setEmptyIfNull(value);
+        sSession.updateAndGet(s -> new Session(s.shakehands,
+                s.userKey, ExtFunc.setEmptyIfNull(value), s.operatorCode, s.branchCode));
     }
 
     public void SetOperatorCode(String value) {
-        sOperatorCode = ExtFunc.setEmptyIfNull(value);
+        sSession.updateAndGet(s -> new Session(s.shakehands,
+                s.userKey, s.checkCode, ExtFunc.setEmptyIfNull(value), s.branchCode));
     }
 
     public void SetBranchCode(String value) {
-        sBranchCode = ExtFunc.setEmptyIfNull(value);
+        sSession.updateAndGet(s -> new Session(s.shakehands,
+                s.userKey, s.checkCode, s.operatorCode, ExtFunc.setEmptyIfNull(value)));
+    }
+
+    /**
+     * Stores the values of a login in one step, so that no request sees half of them. The
+     * shakehands is kept as it is, because it is set separately.
+     */
+    public void SetSession(String userKey, String checkCode, String operatorCode, String branchCode) {
+        sSession.updateAndGet(s -> new Session(s.shakehands,
+                ExtFunc.setEmptyIfNull(userKey),
+                ExtFunc.setEmptyIfNull(checkCode),
+                ExtFunc.setEmptyIfNull(operatorCode),
+                ExtFunc.setEmptyIfNull(branchCode)));
     }
 
     public void SetUserData(String key, String value) {
@@ -106,16 +145,18 @@
     }
 
     public String RequestShakehands() {
-        return Encrypt(sShakehands);
+        return Encrypt(sSession.get().shakehands);
     }
 
     public String RequestTenantCode() {
+        Session session = sSession.get();
         // For shakehands S, branch B01 and operator 007, the plain text is S, tab, B01, tab, 007
         // before encryption.
-        return Encrypt(sShakehands + "\t" + sBranchCode + "\t" + sOperatorCode);
+        return Encrypt(session.shakehands + "\t" + session.branchCode + "\t" + session.operatorCode);
     }
 
     public String RequestSessionKey() {
-        return Encrypt(sShakehands + "\t" + sCheckCode);
+        Session session = sSession.get();
+        return Encrypt(session.shakehands + "\t" + session.checkCode);
     }
 }
